When several permissions are requested together, the explanation shown before the system prompt is one fixed text, chosen before anyone knows which permissions still need explaining. A user who already granted the camera can still be told why the camera is needed. Let callers word the explanation for just the permissions that need one, or skip it. Requests that pass a plain text, or none, must behave as they do today.

requestPermissions takes the rationale as a finished String, so the caller has to write it before the grant state is read. Inside, the function works out exactly what the caller would want to know: which permissions are still denied and flagged by shouldShowRequestPermissionRationale. It then collapses that into the single boolean needRationale through any, and the detail is lost. With one permission this costs nothing, because the text can only be about that permission. With two or more, the text has to cover all of them, whichever are actually missing.

I want the wording to be chosen at the point where the answer is known, so I add an overload whose last parameter is a function from the list of permissions to explain to a nullable String. The alternative is for callers to run getPermissionsStatus and the rationale check themselves and then build a String, but that repeats the decision this function already makes and the two could drift apart. A map of permission to text is another option, but then this code would have to join sentences, which reads badly in a dialog and worse once translated. A function leaves the wording entirely with the caller.

The String version stays, with its default of null, and hands over a function that ignores the list and returns the same text. The new parameter has no default, so a call with only an activity and an array still resolves to the String version. The parameter names differ too, so a named rationale argument remains unambiguous. Callers in the program ask for image access or one permission with a plain text, and they need no change.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied and flagged. Today needRationale is true and the dialog shows whatever fixed text was passed, probably one mentioning both. With the new overload the function receives a list holding only RECORD_AUDIO and can talk about the microphone alone. If it returns null, the dialog is skipped and the system request runs directly, just as a null String does now. If RECORD_AUDIO is denied but not flagged, the list is empty; I don't call the function at all then, so nobody has to handle an empty list, and the request again goes straight to the system.

Replacing any with filter means every denied permission is checked for the flag instead of stopping at the first hit; that is only a query, so the outcome for the String version is unchanged. The list keeps the order of the requested array, which makes the wording predictable. Tests should pin down that the function gets only denied and flagged permissions, that it isn't called when none qualify, that returning null shows no dialog, and that a plain text still appears as passed when one of two permissions needs explaining.

@@ -194,6 +194,21 @@
         activity: AppCompatActivity,
         permissions: Array<String>,
         rationale: String? = null
+    ): Map<String, Boolean> = requestPermissions(
+        activity = activity,
+        permissions = permissions,
+        rationaleFor = { rationale }
+    )
+
+    /**
+     * Same request, but the rationale text is chosen once the grant state is known. [rationaleFor]
+     * gets the still-denied permissions that are flagged for a rationale, in the requested order,
+     * and is not called when there are none. Returning null skips the dialog.
+     */
+    suspend fun requestPermissions(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        rationaleFor: (List<String>) -> String?
     ): Map<String, Boolean> {
         // An empty array gives an empty map, which passes the all-granted check and returns with
         // no UI.
@@ -205,14 +220,19 @@
         }
 
         // Нужно ли показать rationale?
-        val needRationale = permissions.any { permission ->
+        val permissionsToExplain = permissions.filter { permission ->
             !currentStatus[permission]!! &&
                     activity.shouldShowRequestPermissionRationale(permission)
         }
-
-        // The dialog appears only when a rationale text is given and at least one still-denied
-        // permission is flagged for a rationale; otherwise the system request runs directly.
-        if (needRationale && rationale != null) {
+        val rationale = if (permissionsToExplain.isEmpty()) {
+            null
+        } else {
+            rationaleFor(permissionsToExplain)
+        }
+
+        // The dialog appears only when at least one still-denied permission is flagged for a
+        // rationale and a text is given for it; otherwise the system request runs directly.
+        if (rationale != null) {
             val proceed = showRationaleDialog(activity, rationale)
             // On Cancel the status is read again instead of requesting, so the caller gets the
             // current grants without a system prompt.
